The antenatal exam grid always opens at the very top. Once a pregnancy has a long list of exams, the exam the user actually cares about, the current one, can be well below the fold. She has to scroll to find it every time the screen opens or the list is reloaded. The screen already knows which exam is current, because it uses that to mark the earlier ones.

When the list loads, the grid should bring the current exam into view. If no exam is marked current, it should show the latest one instead. The order and marking of exams must not change.

Today `onResult` handles the successful `healthy_antenatal_getExaminaList` response in a fixed way. It casts `result.data` to a list of `PregnancyCheckListInfo`. It shows `ErrorType.NoData` when the list is empty. Otherwise it walks the list from the start and sets `tag = true` on every item until it meets one whose `current` flag is set, where it breaks. After the loop it calls `setListAdapter(datas)`, which only builds a `PregnancyCheckAdapter` and wires `this` as the item click listener. Nothing sets the grid's position, so the `GridView` always starts at index 0.

The loop already finds the one piece of information needed to do better: the index of the current exam. It just throws that index away when it breaks. So the gap is not missing data but a missing step. The position is known in `onResult` and never handed to the grid.

I want to keep the tagging behaviour exactly as it is, so I am pulling the loop into its own small method that returns the index where it stopped. It tags the same items as before and returns `i` at the first item whose `current` is true. If it runs off the end, it returns -1. That is the same case the existing comment describes as "every item is tagged". The example comment moves with the loop, and I am adding one more clause saying what is returned, so the comment stays true.

A second helper turns that index into the position to show. If there is a current exam, it returns that index. If there is none, every exam is in the past, and the most useful one to land on is the latest, so it returns `datas.size() - 1`. I keep this as a separate method rather than folding it into the tagging loop. "Which items are before the current one" and "where should the grid sit" are different questions. Mixing them would make the loop's comment harder to read.

`setListAdapter` gains a second parameter for the selection. After installing the adapter and the click listener, it calls `gridView.setSelection(selection)`, but only when the value lies in `0..datas.size() - 1`. In practice `onResult` never calls it with an empty list, because that branch shows the no-data view first, so `size() - 1` is at least 0 there. The range check is still cheap, and it keeps the method safe if some later caller passes -1 to mean "no preference". The method is private, so changing its signature affects nothing outside this class. `PregnancyCheckAdapter` keeps receiving the same activity and the same list.

Here is an example with `current` flags false, false, true, false. Today indices 0 and 1 are tagged, index 3 is left alone, and the grid shows from the top. With the new lines, indices 0 and 1 are tagged the same way, the helper returns 2, and the grid is positioned so that exam 2 is in view. With flags false, false, false, today all three are tagged and the grid sits at the top. Now all three are still tagged, the tagging helper returns -1, and the position becomes 2, the last exam. With a single exam whose `current` is true, nothing is tagged and the position is 0, which is where the grid would have been anyway.

I choose `setSelection` over `smoothScrollToPosition`. On first load an animated scroll from the top is distracting. Right after `setAdapter` the grid has not been laid out yet, and a smooth scroll started before layout often does nothing. `setSelection` on an `AbsListView` records the wanted position and applies it on the next layout, including in touch mode. That is exactly the timing I have here.

I also considered reordering the list so the current exam comes first, or letting the adapter find the current item itself. Reordering would change the order the server sends, which the task rules out. Making the adapter responsible would duplicate the search that `onResult` already performs, and the adapter probably has no handle on the grid's scroll position anyway.

`reloadData` simply calls `loadExaminaList` again. The answer comes back through `onResult`, so a reload gets the same positioning as the first load. That is the desired behaviour: after a retry the user should again land on the current exam. Failed or unrelated results are still ignored exactly as the existing comment says. I leave that comment untouched, because nothing about it changes.

`onItemClick` reads the tapped item through `parent.getItemAtPosition(position)`, so moving the initial scroll position does not affect which exam opens. The "number" and "position" extras sent to the detail screen are built from the item itself, not from any grid index.

The header comment at the top of the class describes `onResult` as tagging the earlier exams and installing the adapter. I am extending that sentence to say that the grid is scrolled to the current exam, or to the latest one when none is current. Otherwise the summary would understate what the screen now does.

A test should pin the index returned by the tagging helper for the three shapes above: current in the middle, current at 0, and no current at all. It should check that the tags match today's behaviour in each case. It should check that the position helper falls back to the last index only when the tagging helper returns -1. On a device test, loading a long list whose current exam is near the end should leave that exam visible without any scrolling by the user.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's antenatal exams in a grid. After the views are bound it sets the
  * title and requests the exam list through ApiService. The answer comes back in onResult, which
  * either shows a no-data error view or tags the exams before the current one and installs the
- * adapter. Tapping an exam opens PregnancyCheckDetailActivity_ with its number and id, and
+ * adapter, scrolling the grid so the current exam (or the latest one, when no exam is current)
+ * is in view. Tapping an exam opens PregnancyCheckDetailActivity_ with its number and id, and
  * reloadData repeats the request.
  */
 package com.daltalix.fhrinstruments.angle.activity;
@@ -61,10 +62,43 @@
         setTopTitle(R.string.title_pregnacy_check);
     }
 
-    private void setListAdapter(ArrayList<PregnancyCheckListInfo> datas) {
+    private void setListAdapter(ArrayList<PregnancyCheckListInfo> datas, int selection) {
         gridView.setAdapter(new PregnancyCheckAdapter(this, datas));
         gridView.setOnItemClickListener(this);
+        if (selection >= 0 && selection < datas.size()) {
+            // Bring the exam the user is most likely looking for into view
+            gridView.setSelection(selection);
+        }
+    }
 
+    /**
+     * Tags every exam before the current one.
+     *
+     * @return index of the current exam, or -1 if no exam is marked current
+     */
+    private int markExamsBeforeCurrent(ArrayList<PregnancyCheckListInfo> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Example: current flags false, false, true, false tag indices 0 and 1, leave
+            // index 3 untouched and return 2. If no item is current, every item is tagged
+            // and -1 is returned.
+            if (datas.get(i).current) {
+                return i;
+            } else {
+                datas.get(i).tag = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the grid should show first: the current exam, or the last exam when none is
+     * current (all exams are then in the past).
+     */
+    private int getPositionToShow(ArrayList<PregnancyCheckListInfo> datas, int currentIndex) {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return datas.size() - 1;
     }
 
     void loadExaminaList() {
@@ -81,17 +115,9 @@
             if (datas.size() == 0) {
                 showErrorView(ErrorType.NoData);
             } else {
-                // Mark every exam before the current one
-                for (int i = 0; i < datas.size(); i++) {
-                    // Example: current flags false, false, true, false tag indices 0 and 1 and
-                    // leave index 3 untouched. If no item is current, every item is tagged.
-                    if (datas.get(i).current) {
-                        break;
-                    } else {
-                        datas.get(i).tag = true;
-                    }
-                }
-                setListAdapter(datas);
+                // Mark every exam before the current one, then open the grid on the current exam
+                int currentIndex = markExamsBeforeCurrent(datas);
+                setListAdapter(datas, getPositionToShow(datas, currentIndex));
             }
         }
     }
